Calculating one index for several comparison scenarios means calling the service once per scenario. A scenario with linked periods overwrites the period values in the caller's parameters, so a later scenario without links queries the wrong periods. Callers should be able to request a set of scenarios at once, get one data set per scenario, each based on the originally requested periods, and find their parameters unchanged afterwards. Existing single-scenario calls must behave as they do now.

The period substitution works directly on the caller's data. When an entry's key equals the index's period id, `params.put(periodPk, linkMap.keySet().toArray())` replaces the requested periods with the link keys, and nothing near it puts the old value back. For one scenario per parameter object that is harmless. For several scenarios on the same `IndexCalcParam` it makes the outcome depend on order, because a scenario that has no link map of its own inherits whatever the previous one left behind.

Take a period entry of [205], a first scenario whose link keys are 201 and 202, and a second scenario with no link map. Two successive `calcByAlgo` calls today query [201, 202] and then [201, 202] again, and the caller's map still says [201, 202] at the end. With `calcScenariosByAlgo` the first scenario still queries [201, 202], the entry goes back to [205], the second queries [205], and the caller finds [205] when the method returns. If both scenarios have link maps, the second overwrite hides the problem, which is why it is easy to miss.

I could make `calcByAlgo` itself restore the entry, but existing callers would then see different parameters after the call. `FAFIndexAlgoCalculateServiceImpl` and the algox counterpart both pass the process's own parameter object, and whether anything later reads the substituted periods from it still has to be checked. So the single-scenario method keeps its effect, and the new method sits on top of it. It takes a shallow copy of the parameters first and puts every entry back after each scenario. A shallow copy is enough here, since the substitution swaps the whole array for an existing key and neither alters the array nor adds a key. It also spares me looking up the period id a second time.

The scenarios come in as a `Set`, and the result is keyed by `FAFComparisonMetaEnum` in the set's iteration order. That way no scenario is computed twice, and no data set is silently dropped by a second one landing on the same key. An empty set gives an empty map. If one scenario fails, for instance with the `KDBizException` for an unsupported model, the caller never receives the map, so the method closes the data sets it has already collected and rethrows the same exception. The restore is in a `finally`, so the parameters are intact in that case too. On success, closing the data sets is the caller's job, and the Javadoc says so. The offset applies to every scenario alike, as it is a field of the service.

One assumption needs checking: `queryDataSet` probably reads the parameters before it returns. If it read them lazily, restoring the entry would affect a data set not yet consumed. A test should pin down the periods seen by each query for a linked scenario followed by an unlinked one, the parameters afterwards on both success and failure, and that a plain `calcByAlgo` call still leaves the link keys in place.

@@ -5,11 +5,14 @@
  * replaced by that map's keys. Only a GetValueModelBusinessDynamic model is supported: it is
  * queried through QingModelerServiceImpl with the scenario-prefixed Qing index mapping and the
  * current offset, and any other model type raises KDBizException. Both setters must run before
- * calcByAlgo for their values to apply.
+ * calcByAlgo for their values to apply. calcScenariosByAlgo computes several scenarios from the
+ * same parameters and leaves those parameters as the caller passed them.
  */
 package kd.macc.faf.bservice.index.service;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -66,7 +69,9 @@
                 if (Objects.equals(periodPk, pk)) {
                     // Example: with link keys 201 and 202, the period entry becomes [201, 202].
                     // Only the value of an existing key is replaced, so the entry set being
-                    // iterated keeps its size.
+                    // iterated keeps its size. The new value stays in the caller's map, where a
+                    // later scenario without a link map would pick it up; calcScenariosByAlgo
+                    // puts the requested periods back for that reason.
                     params.put(periodPk, linkMap.keySet().toArray());
                 }
             }
@@ -79,6 +84,33 @@
             return modelerService.queryDataSet(indexCalcParam, qingIndex, offsetValue);
         }
         throw new KDBizException("not support this type.");
+    }
+
+    /**
+     * Computes each scenario from the periods requested by the caller, whatever link map the
+     * scenario before it used. The parameters hold their original values again on return.
+     *
+     * @param indexCalcParam 计算参数
+     * @param cmetas 期间情境集合
+     * @return one DataSet per scenario, in the iteration order of cmetas; the caller closes them
+     */
+    public Map<FAFComparisonMetaEnum, DataSet> calcScenariosByAlgo(IndexCalcParam indexCalcParam, Set<FAFComparisonMetaEnum> cmetas) {
+        Map<Long, Object[]> params = indexCalcParam.getParams();
+        // calcByAlgo swaps whole arrays and never changes their content, so a shallow copy is enough.
+        Map<Long, Object[]> requestedParams = new HashMap<>(params);
+        Map<FAFComparisonMetaEnum, DataSet> dataSets = new LinkedHashMap<>();
+        for (FAFComparisonMetaEnum cmeta : cmetas) {
+            try {
+                dataSets.put(cmeta, this.calcByAlgo(indexCalcParam, cmeta));
+            } catch (RuntimeException e) {
+                // The caller never receives the map, so the finished data sets are closed here.
+                dataSets.values().forEach(DataSet::close);
+                throw e;
+            } finally {
+                params.putAll(requestedParams);
+            }
+        }
+        return dataSets;
     }
 
     /**
